The screen tests can only reach the rows of a list that are already laid out on screen. Asking for the row that shows some text fails with "no row shows …" as soon as that row sits below the fold, even though the list holds it. That happens with longer search results, orders or brand lists. Tests should be able to find and tap such a row, read any row by its position, and read the texts of every row in order. Rows that are already on screen must be found exactly as they are today.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children. For each child it asks `shows(child, text)`. It returns the first child that matches, or it throws `AssertionError("no row shows " + text)`. A RecyclerView's children are only the rows its layout manager has bound and laid out for the current scroll offset, plus perhaps a few being animated. So the helper only sees the rows on the screen the list shows at its current scroll offset. Any row further down is invisible to it, although the adapter holds it and a user could scroll to it.

Take a list of 30 search results where the screen lays out 8 rows. If a test asks for the row showing a product that sits at adapter position 20, it gets the assertion error today. The screen is not wrong; the helper just never looked past the fold. If the text sits in row 3 instead, the loop finds it among the children and returns that view. That second case must behave exactly the same afterwards.

The fix that fits the helper's job is to scroll the list the way a user would when the text is not among the laid-out rows. I keep the present child loop as the first step, moved into a private `shownRow` that returns null instead of throwing. When it finds something, `row` returns at once and does not scroll. The row-3 case therefore returns the same view as today, and the list's scroll position stays untouched.

Only when that fails do I go through the adapter's positions from 0 to `getItemCount() - 1`. For each position I scroll the list there, let a frame lay it out, and take the bound row from `findViewHolderForAdapterPosition`. The first row whose texts contain the text is returned. If none does, the same `AssertionError` with the same message is thrown, so a failing test reads as it does today. For the example, the row at position 20 is returned, already scrolled into view and ready for `tap`.

The frame matters here. `start()` pauses the Choreographer, so a layout pass only runs when the test lets time pass. `scrollToPosition` does not move anything by itself; it records the target and requests a layout. So the private `scrollTo` helper runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, the same amount `waitFor` already gives "the frames that lay out what has just arrived", and only then asks for the view holder. If the holder is still null, `scrollTo` returns null. The text search then simply goes on to the next position.

I considered scrolling by pages, jumping past the last laid-out position each time, instead of one position at a time. That would make fewer layout passes, but it depends on how the layout manager orders and sizes rows. A grid or a list with headers could make the jump skip a row. Scrolling to each position is plain and cannot miss a row. The cost is only virtual time on the paused looper, and the lists in these tests are short. I also considered calling `scrollBy` with pixel amounts. That again depends on row heights and gives no direct way to know which adapter position is bound, whereas `findViewHolderForAdapterPosition` names the row exactly.

With the scrolling in place, two more helpers cost little and serve the same need of reaching every row. The first is `row(RecyclerView list, int position)`: the row at an adapter position, scrolled into view. It throws an `AssertionError` that names the position and the row count when the position is outside the adapter. It fails with `assertNotNull` when the row is still not bound after the frame. A test that checks a sort order or the tenth result wants exactly this, rather than matching by text.

The second is `rowTexts(RecyclerView list)`. It gives the texts of every row in adapter order, one list of strings per row, each taken with `texts` after scrolling to that row. This is the list counterpart of `texts(View root)`, which only ever sees what is laid out, and I place it right after `texts`.

Both rely on a small `rowCount`, which returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. With no adapter, `row` by text falls through to the same assertion as today. `row` by position reports that the list has 0 rows, and `rowTexts` returns an empty list, with no null pointer from a list whose adapter has not arrived.

The overload by int sits beside the one by String. Callers only pass a String today, so nothing changes for them and there is no ambiguity. `shows`, `texts`, `shown` and `all` keep their signatures and behaviour. The order and chat tests only go through `texts`, which is unchanged.

There are side effects to keep in mind. When `row` has to scroll, it leaves the list scrolled to the row it found. After a miss, it leaves the list scrolled to the last row. A test that reads the list afterwards sees it where a user would be after searching. That seems right, and I note it in the Javadoc. `rowTexts` likewise leaves the list at its end. Rows that are not visible, or texts that are empty, are skipped exactly as `collect` already skips them, since every check still goes through `texts`. I also mend the class comment so it says the helpers find list rows by scrolling to those not yet laid out.

One case to check in practice is a list whose adapter changes while the test scrolls, for example a page that loads more when it nears the end. The loop re-reads `rowCount` on each turn, so rows that arrive are visited too. A row whose holder is missing after a frame is skipped during a text search rather than failing the search outright.

A test of the helper itself would pin two things. The first is the unchanged case: a row on the first screen is returned without the list moving. The second is the new case: a row well below the fold is found, and its `getChildAdapterPosition` equals the expected position. `rowTexts` on a known list from the loopback server's seed should give one entry per adapter row in the adapter's order. `row(list, count)` should fail with the message that names the row count.

@@ -31,7 +31,9 @@
 /**
  * What the goods screen tests share (the order and chat tests read screens and the product page
  * through it too): the next screen the app started, waiting for the replies of
- * the loopback server to reach the main thread, and reading what a screen shows.
+ * the loopback server to reach the main thread, and reading what a screen shows, down to the
+ * rows of a list that are not laid out yet, which are reached by scrolling the list as a user
+ * would.
  */
 public final class Screens {
 
@@ -140,6 +142,18 @@
         return out;
     }
 
+    /**
+     * The texts of every row of a list, one entry per row in the adapter's order, laid out or
+     * not: each row is scrolled into view in turn, and the list is left scrolled to its end.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            out.add(texts(row(list, position)));
+        }
+        return out;
+    }
+
     /** The first shown view with this id under root (rows of a list repeat their ids). */
     @SuppressWarnings("unchecked")
     static <V extends View> V shown(View root, int id) {
@@ -176,14 +190,44 @@
         return out;
     }
 
-    /** The row of a list that shows this text, to tap it. */
+    /** How many rows a list's adapter holds, laid out or not; none while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of a list that shows this text, to tap it. The rows laid out now are looked at
+     * first, and the list does not move if one of them shows the text. Otherwise the list is
+     * scrolled through its adapter's rows from the top, so that a row below the fold is found
+     * too; the list is left scrolled to the row found, or to its end if none shows the text.
+     */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The row at this position of the list's adapter, scrolled into view and laid out, to read
+     * or tap it.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        View row = scrollTo(list, position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     static boolean shows(View root, String text) {
@@ -212,4 +256,26 @@
             }
         }
     }
+
+    /** The first row the list has laid out now that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row at this adapter position and returns that row, or null if it
+     * is still not bound. The scroll only takes effect in the next layout pass, and with the
+     * frames paused that pass runs only as the test lets time pass.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
